When the login window opens with a remembered user name, nothing moves the cursor to what is still missing, so the user may have to tab or click before typing. The credentials window should open ready for typing in the first blank entry among user name, password and server. If all three are filled, the password should be selected for overtyping. The "logging in" window should behave as before.

The dialog already listens for its window being opened, but windowOpened has an empty body, so it makes no decision about focus at that moment. Swing's default then decides, and it probably picks the user name field because that comes first. That suits a first logon and little else. The client fills in the user name from the saved logon properties, with an empty string as fallback, and the password from the same properties with no fallback. A returning user without a stored password therefore gets a filled name and a blank password, and the password is the one thing left to type.

I want the choice made in windowOpened rather than in the setters or the constructor. At construction the fields are still empty, and setUserName or setPassword can be called in any order, so neither knows the final state. By the time the window opens, the values set before showing it are in place, and a focus request can take effect because the components are on screen. The decision goes in a small private method next to toServerString, leaving the listener method as a single call. It changes no field text and no public signature.

The order is user name, password, server. Take user "alice", no password and server "im1": today the opening handler does nothing; with the change the name has length 5, the password length 0, and the password field asks for focus. With an empty user name the first test succeeds and the cursor goes to the name field, whatever the other two hold. With all three filled, no entry is blank, so I select the whole password and focus it: a remembered password is the likeliest value to need retyping, and a selection lets the user replace it by typing.

Some cases need care. A user name or server made only of spaces is no use for logging in, so I trim those two before measuring them, while a password is taken exactly as it stands because spaces may belong to it. The server entry is an editable combo, so focus has to go to its editor component, where the text is actually typed. In the connecting mode there are no input fields to fill, so the method returns at once when connecting is true and leaves focus as it is.

A test should open the credentials dialog with each combination of blank and filled values and check the focus owner, plus the selection in the fully filled case. It should also open the connecting dialog and check that its focus does not move. Those checks need a real display, because focus is not granted to a window that is never shown. DialogResetTask unlocks the fields and prepares an existing dialog for showing again; whether that leads to another opened event still has to be checked, and I leave that path alone.

@@ -393,7 +393,11 @@
 	public final void windowIconified(WindowEvent e) {
 	}
 
+	/**
+	 * The fields have been filled in by now, so this is where the starting field is chosen.
+	 */
 	public final void windowOpened(WindowEvent e) {
+		focusFirstBlankField();
 	}
 
 	public final void windowDeiconified(WindowEvent e) {
@@ -422,6 +426,32 @@
 		if (obj instanceof String)
 			return (String) obj;
 		return ((InetAddress) obj).getHostAddress();
+	}
+
+	/**
+	 * Puts the cursor in the first of user, password and server that is still blank. With all
+	 * three filled in, the password is selected, so that typing replaces it. The connecting mode
+	 * has no fields to fill in, and its focus is left alone.
+	 */
+	private final void focusFirstBlankField() {
+		if (connecting)
+			return;
+		if (getUserName().trim().length() == 0) {
+			userNameField.requestFocusInWindow();
+			return;
+		}
+		// Not trimmed, since spaces may be part of a password.
+		if (passwordField.getPassword().length == 0) {
+			passwordField.requestFocusInWindow();
+			return;
+		}
+		if (getServerName().trim().length() == 0) {
+			// The box is editable, so its editor takes the typing, not the box itself.
+			serverBox.getEditor().getEditorComponent().requestFocusInWindow();
+			return;
+		}
+		passwordField.selectAll();
+		passwordField.requestFocusInWindow();
 	}
 
 	/**
